The waiting control keeps its delay as a bare number whose unit depends on the AIM: milliseconds from version 7 on, seconds before that. Anyone who reads or sets the delay has to remember this, and a mistake makes a wait a thousand times too long or too short. Given the AIM version, the waiting control should report its delay in milliseconds and accept one in milliseconds. For older AIMs a set delay rounds up to whole seconds, and a negative delay counts as none. The existing accessors must keep handling the raw number exactly as now.

The record holds the delay as a plain `int`, and the only thing that says what the number means is the comment on the field: milliseconds for AIM version 7 and later, seconds for older AIMs. `getDelay` returns the number and `setDelay` stores it, and neither says anything about a unit. The rule is therefore written down in the class that owns the value, but the class does nothing with it.

That leaves the conversion to whoever touches the delay. The comment points to `PeigCore.exuse`, so the wait loop there probably has its own version check, which I still have to confirm before moving it over. Any other code that wants to show, compare or choose a delay has to repeat the same check. Forgetting it raises no error, because 5 is a valid delay in both units; the wait is just wrong by a factor of a thousand.

The obvious alternative is to convert once when the value is stored and keep only milliseconds. I decide against it because the raw number already passes through `setDelay`: callers in the personal object classes hand it `PO_PAR_WAITING_DELAY` straight from the action input, without an AIM version. If the stored unit changed under them, a loop that still converts seconds itself would convert twice. So `getDelay` and `setDelay` keep their bodies and get comments that state the unit, and `waitFor` gets a sentence saying the delay stays in the AIM's own unit.

A second option is a `TimeUnit` field next to the delay. It would need a value from every place that builds a record, and the records built today do not supply one, so it would start out as a guess. Asking for the AIM version at the moment of conversion avoids that: the answer depends only on the stored number and the argument. The rule itself goes into one private helper, `delayUnit`, with the version boundary as a named constant, and both directions use it, so reading and writing cannot disagree about where the boundary lies.

For reading I add `getDelayMillis(int aimVersion)`. Take a stored delay of 5. Today `getDelay` gives 5 whatever the AIM is, and it still does. The new method gives 5000 for version 6 and 5 for version 7. It returns `long`, because a seconds value does not have to fit an `int` once it is multiplied: 3000000 seconds is 3000000000 milliseconds, which is beyond `Integer.MAX_VALUE`. A negative stored delay comes back as 0, since a negative wait has no meaning and `Thread.sleep` would reject it. `getDelay` still returns the negative number as it is.

For writing I add `setDelayMillis(long millis, int aimVersion)`, for code that picks its own delay instead of passing on the AIM's. The awkward case is an older AIM, where the stored number can only be whole seconds. `TimeUnit.convert` truncates, so 1500 milliseconds would become 1 second, and 300 would become 0, which means no wait at all. I round up instead: 1500 for version 6 is stored as 2, and 300 as 1. Waiting slightly too long is harmless, while a next round that starts early defeats the delay. For version 7 the value 1500 is stored as 1500.

The limits of the setter need some care as well. A negative argument is stored as 0, and the round-up test does not fire for it, because 0 is not less than a negative number. The field stays an `int`, so a result that is too large is capped at `Integer.MAX_VALUE` rather than wrapping round to something negative. The cap is applied after rounding, so the extra second cannot push the value past it.

The new methods are additions only, so existing callers compile and get the same values as before. What remains outside this class is to let the wait loop read milliseconds from here, if its own check turns out to match the field comment. That can follow separately, because the raw value is still available to it in the meantime. How the engine exposes the AIM version also needs checking then; I assume a whole number, as the comment's wording suggests.

A test should pin the boundary first: a raw delay of 5 reads as 5000 for version 6 and as 5 for version 7, with `getDelay` returning 5 in both cases. It should then set 1500 and 2000 milliseconds for version 6 and expect 2 for both, which shows that exact seconds are not rounded further. Beyond that I would cover a negative delay in each direction, the large seconds value that exceeds an `int`, and a millisecond value for version 7 that is big enough to hit the cap.

@@ -5,14 +5,22 @@
 import com.dralenia.peig_core.enums.PeigObjectParameter;
 import com.dralenia.peig_core.enums.WaitMessage;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Controls the wait loop of exuse (PeigCore.exuse): the command to send while waiting, the delay
  * before each round and the personal object that asked for it.
  */
 public class PeigCoreWaitControlRecord {
+	/**
+	 * The first AIM version that counts the waiting delay in milliseconds.
+	 */
+	private static final int FIRST_AIM_VERSION_WITH_MILLIS = 7;
+
 	private WaitMessage command = null;
 	/**
-	 * Milliseconds for AIM version 7 and later, seconds for older AIMs (see PeigCore.exuse).
+	 * Milliseconds for AIM version 7 and later, seconds for older AIMs (see delayUnit and
+	 * PeigCore.exuse).
 	 */
 	private int delay = 0;
 	private boolean waitingRequest = false;
@@ -22,7 +30,8 @@
 
 	/**
 	 * The wait loop the AIM asked for (PO_PAR_WAITING_MESSAGE, PO_PAR_WAITING_DELAY) as the
-	 * engine's waiting control, for the personal object type and method.
+	 * engine's waiting control, for the personal object type and method. The delay stays in the
+	 * AIM's own unit.
 	 */
 	static void waitFor(PeigCoreEngine engine, EOPTypeName type, PeigObjectMethod method) {
 		PeigCoreWaitControlRecord waitControl = new PeigCoreWaitControlRecord();
@@ -42,12 +51,40 @@
 		this.command = command;
 	}
 
+	/**
+	 * The raw delay, in the unit of the AIM's version.
+	 */
 	public int getDelay() {
 		return delay;
 	}
 
+	/**
+	 * The delay before each round in milliseconds, for an AIM of the given version. A negative
+	 * delay counts as none.
+	 */
+	public long getDelayMillis(int aimVersion) {
+		return Math.max(0L, delayUnit(aimVersion).toMillis(delay));
+	}
+
+	/**
+	 * Sets the raw delay, in the unit of the AIM's version.
+	 */
 	public void setDelay(int delay) {
 		this.delay = delay;
+	}
+
+	/**
+	 * Sets the delay from milliseconds, for an AIM of the given version. Older AIMs count whole
+	 * seconds: the delay is rounded up for them, so that no round starts early. A negative delay
+	 * counts as none.
+	 */
+	public void setDelayMillis(long millis, int aimVersion) {
+		TimeUnit unit = delayUnit(aimVersion);
+		long units = unit.convert(Math.max(0L, millis), TimeUnit.MILLISECONDS);
+		if (unit.toMillis(units) < millis) {
+			units++;
+		}
+		this.delay = (int) Math.min(units, Integer.MAX_VALUE);
 	}
 
 	public boolean isWaitingRequest() {
@@ -81,4 +118,11 @@
 	public void setPersonalObjectMethod(PeigObjectMethod personalObjectMethod) {
 		this.personalObjectMethod = personalObjectMethod;
 	}
+
+	/**
+	 * The unit in which an AIM of the given version counts the waiting delay.
+	 */
+	private static TimeUnit delayUnit(int aimVersion) {
+		return aimVersion >= FIRST_AIM_VERSION_WITH_MILLIS ? TimeUnit.MILLISECONDS : TimeUnit.SECONDS;
+	}
 }
